Starting the article page's presenter a second time, to reload the article it already shows, goes badly. The article vanishes behind the full loading page. If the reload fails, the error page replaces an article that was read fine. The player is handed the audio again and starts over. Two loads in flight can also land out of order, so the older answer can overwrite the newer one.

A reload should keep the current rows on screen until new ones arrive, and keep them if it fails. It should leave a playing audio alone and show only the latest answer. Switching to a different article should still behave like a fresh first load.

Today `start()` always calls `showLoadingPage(null)` before it requests `articleDetail(articleId)`. On failure it calls `showErrorPage(e.getMessage())` whenever the view is alive. On success `showArticle` builds the rows and passes them to `show`. That method calls `showContent(items)` and, whenever there is an audio, `initAudio(audio)`. Nothing records that an article is already on the page. So every call to `start()` behaves like the first one: the page is blanked, a failure wipes out good content, and the player is re-initialised. Nothing ties an answer to the call that asked for it either. If `start()` runs twice quickly, whichever response arrives last wins, even if it belongs to the older request.

Take an article with one audio. On the first `start()` the page shows the loading page, then the rows, then `initAudio`. On a second `start()`, the present code shows the loading page again and the user loses their place. If the network then fails, `showErrorPage` replaces the article. If it succeeds, `initAudio` runs a second time, which probably restarts playback in the activity.

I want the presenter to remember a little state. One flag, `contentShown`, says rows have reached the page. A second flag, `audioInitialized`, says an audio has gone to the player. A counter, `loadCount`, numbers the loads. With the same example, the first `start()` takes load number 1 and shows the loading page because `contentShown` is false. `show` sets both flags. The second `start()` takes load number 2 and skips the loading page. If it fails, the rows stay. If it succeeds, `showContent` replaces the rows in place and `initAudio` is not called, because `audioInitialized` is already true. If loads 1 and 2 overlap and 1 answers last, its answer no longer matches `loadCount` and is dropped.

I set the flags inside `show` rather than in `showArticle`. The reference page's presenter extends this class, overrides `start()`, and builds its page through `firstRows` and `show`. Putting the bookkeeping in `show` means its rows also count as content, and its audio also gets handed over only once. Its own `start()` still decides for itself about loading and error pages. To let it adopt the same behaviour later, I put the two decisions into protected methods, `beginLoading()` and `failLoading(Throwable)`. The base `start()` uses them. `failLoading` keeps the existing `alive()` check, and `beginLoading` keeps calling the view directly as `start()` does now. Apart from that, the subclass sees no change to the signatures it calls.

One alternative is a separate public reload method with its own request path. The subclass overrides `start()`, so such a method would fetch the article endpoint even on the reference page, which is wrong there. Making `start()` itself safe to repeat avoids that. Callers who start the presenter once, as the activity does, see exactly what they see today. A second alternative is to compare the new audio with the old one and re-initialise the player when it differs. But nothing in this class shows what identifies an `AudioDetail`, and comparing instances would always say "different", because each response builds new objects. So the player keeps the first audio it got for this article. If a reload brings an audio where there was none, it is still handed over, since `audioInitialized` is still false at that point.

The flags must not outlive the article they describe. `setId` is where a page points the presenter at an article. When it changes `articleId` to a different value, I clear both flags and bump `loadCount`. The next `start()` then shows the loading page and error page as on a first load. Any answer still in flight for the old id is dropped rather than drawn over the new article. Setting the same id again, or setting one for the first time while `articleId` is still null, changes nothing, because the state is already right in those cases.

Besides showing rows, `showArticle` also sets `cover` and `articleTitle`, which the activity reads when it fills in the audio. A reload still updates those from the latest answer, as before. `articleId` stays a public String that the activity parses as a number, and the field's doc comment says so. The `alive()` check at the top of `showArticle` still guards a view that has gone away.

The lambda passed to `subscribe` now captures the load number in a local `final int`. That keeps it valid Java 8 style, matching the method references and lambdas already used there. `showArticle` stays private and is called from the success lambda only when the number matches. The error path goes through `failLoading` under the same check. Both comments that would become untrue get mended: the class comment gains a sentence about starting again, and the comment on `show` now explains that the player receives an audio only once per article.

A test should pin down the following. A first `start()` that fails shows the error page. A `start()` after content was shown does not call `showLoadingPage` and, on failure, does not call `showErrorPage`. A second successful load calls `showContent` again but `initAudio` only once. An answer to an earlier `start()` that arrives after a later one is ignored. After `setId` with a different id, `start()` shows the loading page again and a failure shows the error page. It should also check that `setId` with the same id keeps the state. That last check pins down that `equals` is what decides a change, so an equal id in a new String instance does not reset anything.

@@ -13,7 +13,8 @@
 
 /**
  * Loads one article for NewsDetailActivityTwo and hands it on as the rows of its list: header,
- * author, audio, body, author card, topic and related articles.
+ * author, audio, body, author card, topic and related articles. Starting again reloads the article in
+ * place: the rows stay on the page while it loads and when it fails, and the player keeps its audio.
  */
 public class NewsDetailPresenter extends BasePresenter<AudioPlayerView> {
 
@@ -24,25 +25,71 @@
     public String cover;
     public String articleTitle;
 
+    /**
+     * Whether rows are on the page; a later load then leaves them there instead of showing a
+     * loading or error page.
+     */
+    private boolean contentShown;
+
+    /**
+     * Whether an audio has gone to the player; a later load does not hand it over again.
+     */
+    private boolean audioInitialized;
+
+    /**
+     * Numbers the loads, so that only the answer to the latest one reaches the page.
+     */
+    private int loadCount;
+
     public void setId(String id) {
+        if (articleId != null && !articleId.equals(id)) {
+            contentShown = false;
+            audioInitialized = false;
+            loadCount++;
+        }
         this.articleId = id;
     }
 
     @Override
     public void start() {
-        getMvpView().showLoadingPage(null);
+        final int load = ++loadCount;
+        beginLoading();
         ApiClient.newsApi().articleDetail(articleId)
                 .map(ResponseFilter.filterData())
                 .compose(RxSchedulers.switchSchedulers(this))
-                .subscribe(this::showArticle, e -> {
-                    if (alive()) {
-                        getMvpView().showErrorPage(e.getMessage());
+                .subscribe(detail -> {
+                    if (load == loadCount) {
+                        showArticle(detail);
+                    }
+                }, e -> {
+                    if (load == loadCount) {
+                        failLoading(e);
                     }
                 });
     }
 
     protected boolean alive() {
         return getMvpView() != null && getMvpView().isAlive();
+    }
+
+    /**
+     * Shows the loading page, unless rows are already on the page: a reload keeps them there until
+     * the new ones arrive.
+     */
+    protected void beginLoading() {
+        if (!contentShown) {
+            getMvpView().showLoadingPage(null);
+        }
+    }
+
+    /**
+     * Shows the error page for a failed load, unless rows are already on the page: those stay, so a
+     * failed reload does not take away an article that was shown fine.
+     */
+    protected void failLoading(Throwable e) {
+        if (alive() && !contentShown) {
+            getMvpView().showErrorPage(e.getMessage());
+        }
     }
 
     /**
@@ -63,12 +110,15 @@
     }
 
     /**
-     * Hands the rows to the page, then its audio, if any, to the player.
+     * Hands the rows to the page, then its audio, if any, to the player. The player gets an audio
+     * only once per article, so a reload does not start it over.
      */
     protected void show(List<CommonItem> items, AudioDetail audio) {
         getMvpView().showContent(items);
-        if (audio != null) {
+        contentShown = true;
+        if (audio != null && !audioInitialized) {
             getMvpView().initAudio(audio);
+            audioInitialized = true;
         }
     }
 
